Linked entities can only be stored and looked up by an exact slot number. A caller that wants to attach something to "any free slot", or find out whether and where an entity is already linked, has to know about and loop over all the slots itself. Both should be supported directly.

An entity keeps up to LINKED (10) links in the protected linkedEntities array. From outside the package and its subclasses, the array can only be reached through setEntity and getEntity, and both take an explicit slot number. Code that only wants to attach a second entity without clobbering an existing link has no way to find a free slot except probing getEntity from 0 to 9. The same is true for code that asks whether a given entity is already linked. Callers such as Pop read a fixed slot with getEntity(0), and that convention is fine. What is missing is the slot-agnostic case.

I will add two small methods next to the existing accessors. One links an entity into the first empty slot and returns that slot's index, or -1 when every slot is taken. The other returns the slot that holds a given entity, or -1. I use -1 as the "nothing" value because getState and the inventory's findPosition already use it that way. I compare by identity (==), because links are references to particular entities on the meadow, not values. I considered making setEntity itself search when given a negative slot. That would change its current behaviour, where an out-of-range slot returns false and stores nothing, so I leave it alone.

Edge cases matter here. Adding null must not report success, since the slot would still read as empty. The add method therefore returns -1 for null without storing anything. Searching for null simply finds the first empty slot, which is harmless, and I state it in the comment. The add method fills the lowest free index. Code that relies on fixed slot numbers, for example slot 0 in Pop, should keep using setEntity. Nothing else in the class has to change, and no field is added, so the serialized form stays as it is.

Examples: on a fresh entity, adding A returns 0 and adding B returns 1. Finding B then returns 1, and finding an unlinked C returns -1. After setEntity(X,n) has been called for every n from 0 to 9, adding another entity returns -1 and the links stay as they were. A test should cover exactly these cases, plus adding null on a fresh entity, which returns -1 and leaves getEntity(0) null.

@@ -208,6 +208,27 @@
     }
   }
 
+  /**
+   * Links the entity into the first empty slot and returns that slot, or -1 when all LINKED
+   * slots are taken or link is null.
+   */
+  public int addEntity(Entity link)
+  {
+    if(link==null)
+    {
+      return( -1);
+    }
+    for(int i=0;i<linkedEntities.length;i++)
+    {
+      if(linkedEntities[i]==null)
+      {
+        linkedEntities[i]=link;
+        return(i);
+      }
+    }
+    return( -1);
+  }
+
   public Entity getEntity(int nr)
   {
     if(nr>=0 && nr<linkedEntities.length)
@@ -217,6 +238,21 @@
     {
       return(null);
     }
+  }
+
+  /**
+   * Slot holding exactly this entity, or -1 if it is not linked; null finds the first empty slot.
+   */
+  public int findEntity(Entity link)
+  {
+    for(int i=0;i<linkedEntities.length;i++)
+    {
+      if(linkedEntities[i]==link)
+      {
+        return(i);
+      }
+    }
+    return( -1);
   }
 
   public boolean setState(int value,int nr)
